The song accordion adapter fails with bare array errors whenever its open-row flags fall out of step with the song list. This happens when no flags have been built yet, when the list grows or shrinks after they were sized, or when the remembered open row no longer exists. Deleting a song before any folder has been chosen also silently sends the placeholder folder id to the model. Rows should draw and collapse safely, a bad expand should fail with a message naming the row and the song count, and a refused delete should be reported to the caller.

The adapter keeps two pieces of open-row state: selectedPosition and a boolean array, expanded, that initExpanded sizes from songs.getCount(). Four other methods read or write that array by position with no check at all. getView does expanded[position] twice, onItemExpanded and onItemCollapsed assign into it, and deleteSong clears a slot in it. Whether any of those lines work depends on initExpanded having run since the last change to the song count, and on that count having been greater than zero when it ran.

The first gap is that the array can be missing or stale. If initExpanded never ran, or ran only while the model was empty (it skips the rebuild then), expanded is null and the first getView throws a NullPointerException. If the model reloads with more songs than the array covers, getView for a new trailing row throws ArrayIndexOutOfBoundsException. Neither message says anything about songs or rows. Take a concrete case: the array was sized at 3 and the list now holds 5. getView(4) today reads expanded[4] and fails. After the fix it reads the flag through a lookup that treats a missing array, or a position the array does not cover, as closed, so row 4 is drawn collapsed.

The second gap is in initExpanded itself. It restores selectedPosition into the fresh array as long as it is at least 0, but it never checks that against the new length. If row 4 was open and the reload brings back 3 songs, expanded[4] = true throws inside initExpanded. On the screen that builds this adapter, getVisibleView(-1) is called just before initExpanded, so the crash is probably rare there. The method is public, though, and its whole purpose is to carry the open row across a rebuild. I make it forget a remembered row that lies past the end, setting selectedPosition to -1 before the restore. With 3 songs and selectedPosition 4, the result becomes an all-false array of length 3 and no open row. I leave the empty-list case as it is, because the readers and writers now cope with a stale array, and I update the doc comment to say so.

For writes I want one place that owns the array's shape. A private setter checks the position against getCount(). If the array is null or its length differs from the count, it rebuilds the array at the count and copies over the flags that still fit with System.arraycopy. It then stores the value and returns whether it did. Returning a boolean instead of throwing lets each caller decide how serious an out-of-range row is. The code suggests an alternative: call initExpanded from inside getView or the callbacks. I reject it because initExpanded discards every flag except selectedPosition and does nothing for an empty list, so it is the wrong tool for a mid-scroll repair.

onItemExpanded is the one place where a bad position really is an error. Being asked to open a row the list does not contain means the list view and the model disagree, and hiding that would leave selectedPosition pointing at nothing. I call the setter first. When it refuses, the method throws an IndexOutOfBoundsException whose message names the row and the current song count, for example "Cannot expand song row 7: the list holds 5 songs". Because the check now comes before the holder is switched to its selected look and before selectedPosition is assigned, a rejected expand leaves no half-applied state behind. Today the holder is restyled and selectedPosition is set before the array write fails. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure as IndexOutOfBoundsException still catches the new one.

onItemCollapsed is the opposite case. Collapsing a row that has already left the list, such as the last row after a delete shrank the model, is harmless. Today it either writes into a stale longer array or throws on a null or already-shrunk one. I route it through the same setter and ignore the result. selectedPosition still goes to -1 exactly as before, and I extend the existing comment to explain why the flag write may do nothing.

deleteSong has two problems. It writes expanded[position] = false, so it throws a NullPointerException if the flags were never built, even though it has already confirmed that position is a real song. That write now goes through the setter. The larger problem is the folder id. The field's own comment says setCurrentFolderId has to run first, and the field starts at "-1", but nothing enforces this. A delete issued before a folder is chosen calls setFolderId("-1") on the model and fires requestLoad(536870912, 6) with it. I name that placeholder as a constant, initialise the field from it so the starting value stays "-1", and make deleteSong refuse while the id is null or still the placeholder.

Refusing has to be visible without crashing. deleteSong is reached from the song row holder, probably from a click or dialog handler, and an exception there would take the screen down. So deleteSong now returns a boolean. It returns false when the model is gone, when the position is out of range, or when no folder is set, and true once the request has been sent. In every false case it returns before clearing selectedPosition or touching the model, so a refused delete leaves the open row where it was. The existing call site uses deleteSong(position) as a statement, so changing void to boolean still compiles and behaves the same whenever a folder is set. Example: with currentFolderId still "-1", deleteSong(2) on a five-song list today sends folder "-1" to the model. After the fix it returns false and the model's data key, folder id and songs stay unchanged.

Some things stay as they are. The data key "190", the request codes and the order of the model setters are unchanged, because the model or a server may depend on them. getSongName and getSingerName already bounds-check and keep their " " fallback. release still nulls the array, which is now a safe state since the lookup treats null as all closed and the setter rebuilds on demand.

Several cases should be pinned down in tests. getView must not throw when expanded is null, or when the count has grown past the array, and must bind such rows as closed. initExpanded with selectedPosition at or beyond the new count must leave selectedPosition at -1 and all flags false. onItemExpanded with a position equal to getCount() must throw IndexOutOfBoundsException with the row and count in its message, and must leave selectedPosition unchanged. onItemCollapsed with an out-of-range position must still reset selectedPosition to -1 without throwing. deleteSong must return false and make no model call while the folder id is "-1" or null. It must return true and send exactly the current folder id once setCurrentFolderId has supplied a real value. A resize triggered by a write should keep earlier flags that still fit, so expanding row 1 on a stale array keeps row 0's flag if it was set.

@@ -22,11 +22,14 @@
 	FolderModel songs = null;
 	int selectedPosition = -1;
 	
-	/**
-	 * deleteSong sends whatever value this holds, so setCurrentFolderId has to run before a delete
-	 * for the request to name the right folder.
-	 */
-	String currentFolderId = "-1";
+	/** Value currentFolderId holds until setCurrentFolderId names a real folder. */
+	static final String NO_FOLDER_ID = "-1";
+	
+	/**
+	 * deleteSong sends this value with its request, so setCurrentFolderId has to run before a
+	 * delete; while it is still null or NO_FOLDER_ID, deleteSong refuses instead of sending.
+	 */
+	String currentFolderId = NO_FOLDER_ID;
 	
 	boolean[] expanded;
 	
@@ -49,15 +52,47 @@
 		selectedPosition=position;
 	}
 
+	/**
+	 * Reads the open flag for position. A missing flag array, or a position it does not cover,
+	 * counts as closed so the row can still be drawn.
+	 */
+	private boolean isExpandedAt(int position) {
+		return expanded != null && position >= 0 && position < expanded.length && expanded[position];
+	}
+
+	/**
+	 * Writes the open flag for position, first resizing the array to the current song count when it
+	 * is missing or stale and keeping the flags that still fit. Returns false without storing
+	 * anything when position is not a song in the list.
+	 */
+	private boolean setExpandedAt(int position, boolean value) {
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			return false;
+		}
+		if(expanded == null || expanded.length != count) {
+			boolean[] resized = new boolean[count];
+			if(expanded != null) {
+				System.arraycopy(expanded, 0, resized, 0, Math.min(expanded.length, count));
+			}
+			expanded = resized;
+		}
+		expanded[position] = value;
+		return true;
+	}
+
 	@Override
 	public void onItemExpanded(View itemView, int position) {
+		if(!setExpandedAt(position, true)) {
+			throw new IndexOutOfBoundsException("Cannot expand song row " + position
+					+ ": the list holds " + getCount() + " songs");
+		}
 		if(itemView != null) {
 			SongItemHolder holder = (SongItemHolder)itemView.getTag();
 			holder.showSelected();
 		}
 		
 		selectedPosition = position;
-		expanded[position] = true;
 	}
 
 	public void setCurrentFolderId(String currentFolderId) {
@@ -73,13 +108,19 @@
 	
 	
 	/**
-	 * Rebuilds the flags at the current song count, all false except the remembered open row. When
-	 * there are no songs it is skipped, and the previous array stays in place.
+	 * Rebuilds the flags at the current song count, all false except the remembered open row. A
+	 * remembered row past the end of the list is forgotten instead of failing. When there are no
+	 * songs it is skipped, and the previous array stays in place; the flag readers and writers
+	 * cope with it being stale.
 	 */
 	public void initExpanded() {
 		if(songs != null && songs.getCount() > 0) {
 			expanded = null;
 			expanded = new boolean[songs.getCount()];
+			if(selectedPosition >= expanded.length) {
+				// The remembered row no longer exists, so no row is open.
+				selectedPosition = -1;
+			}
 			if(selectedPosition >= 0) { // check if it is expanded state
 				expanded[selectedPosition] = true;
 			}
@@ -93,9 +134,10 @@
 			holder.showNormal();
 		}
 		
-		// -1 marks that no song row is open.
+		// -1 marks that no song row is open. A row that has already left the list has no flag to
+		// clear, so only a position still inside it is written.
 		selectedPosition = -1;
-		expanded[position] = false;
+		setExpandedAt(position, false);
 	}
 
 	@Override
@@ -108,18 +150,28 @@
 				songs.getEntry(position).getValue("singername") : " ";
 	}
 
-	public void deleteSong(int position) {
-		if((songs != null) && (position >= 0) && (position < songs.getCount())) {
-			// Clears this row's open state, wraps the chosen entry in a one-element array, and
-			// sets the key, folder id and songs on the model before requestLoad runs with code 6.
-			selectedPosition = -1;
-			expanded[position] = false;
-			DbTable[] tables = new DbTable[] { (DbTable)getItem(position) };
-			songs.setDataKey("190");
-			songs.setFolderId(currentFolderId);
-			songs.setSongs(tables);
-			songs.requestLoad(536870912, 6);
-		}
+	/**
+	 * Asks the model to remove the song at position from currentFolderId. Returns false, leaving the
+	 * open row and the model untouched, when position is not a song in the list or no folder has
+	 * been set yet; returns true once the request has been sent.
+	 */
+	public boolean deleteSong(int position) {
+		if((songs == null) || (position < 0) || (position >= songs.getCount())) {
+			return false;
+		}
+		if((currentFolderId == null) || NO_FOLDER_ID.equals(currentFolderId)) {
+			return false;
+		}
+		// Clears this row's open state, wraps the chosen entry in a one-element array, and
+		// sets the key, folder id and songs on the model before requestLoad runs with code 6.
+		selectedPosition = -1;
+		setExpandedAt(position, false);
+		DbTable[] tables = new DbTable[] { (DbTable)getItem(position) };
+		songs.setDataKey("190");
+		songs.setFolderId(currentFolderId);
+		songs.setSongs(tables);
+		songs.requestLoad(536870912, 6);
+		return true;
 	}
 
 	public void release() {
@@ -159,9 +211,10 @@
 		}
 		
 		// One flag drives both the holder's selected look and the base class's expanded state for
-		// this position.
-		holder.bind(position, expanded[position]);
-		setExpanded(expanded[position], convertView);
+		// this position; a row the flags do not cover yet is drawn closed.
+		boolean open = isExpandedAt(position);
+		holder.bind(position, open);
+		setExpanded(open, convertView);
 		return convertView;
 	}
 
